The row binding in the short/long-term report adapter is hard to read and easy to break. The "missing value" test is written out five times in slightly different forms, one of them with an `equals(null)` that can never be true. The profit figures are parsed into boxed `Double` locals with odd names, and the speculative figure is parsed twice with the same text set in every branch. I want these checks written once, clearly and consistently, with every row still showing exactly the same text, colours and backgrounds as today.

Today `getView` decides whether a field is "missing" by comparing its string against the literal "null" and against the empty string. The same two comparisons appear for the short-term profit, the long-term profit, the cut-off rate, the scrip name and the long-term tax field. The order varies between them. The short-term check also has a third clause, `s.getshortproLoss().equals(null)`.

That third clause is dead. If the getter returns a real string, `equals(null)` is false by contract. If it returns null, the first `.equals("null")` has already thrown a NullPointerException, which the surrounding catch swallows. So the clause adds nothing except the suggestion that nulls are handled there, and they are not.

I want one small private static predicate that answers "is this field missing", implemented as `value.equals("null") || value.isEmpty()`. Every one of the five conditions then calls it. I deliberately keep `value.equals(...)` as the first call instead of flipping to `"null".equals(value)`. A null from a getter must still throw exactly where it throws now, and the catch must still abandon the rest of the row as it does today. Adding a null guard would change what a row shows in that case, and nobody has asked for that. `isEmpty()` is equivalent to `equals("")` for a non-null string. The name and tax checks test the empty string first and "null" second. Neither comparison has side effects, so swapping them into the helper's order gives the same truth value.

The second idiom is the numeric parsing. The short-term and long-term branches use `Double Profitloss=Double.valueOf(...)` and `Double PLSS=Double.valueOf(...)`, then compare the boxed value with `<0` and `==0`. These work only because Java unboxes for numeric comparison. A reader has to stop and confirm that `==0` on a `Double` is not a reference comparison. I replace these with a primitive `double` from `Double.parseDouble`, named `profitLoss` and `longProLoss` to match the file's lower-camel locals elsewhere. `parseDouble` and `valueOf` accept the same syntax and throw the same NumberFormatException, so a bad string still falls into the catch at the same point.

The speculative block calls `Double.parseDouble(s.getspecproLoss())` up to twice, once per condition. It also repeats `holder.specProLoss.setText(s.getspecproLoss())` in all three branches. I parse once into a local and set the text once before choosing the background. The parse still happens before the speculative cell is touched. So for an unparseable value like "abc", nothing on `specProLoss` changes before the exception, exactly as now. The comment above the block, saying an empty string makes `parseDouble` throw, stays true.

A tempting further step is one shared "sign to background" helper for all three profit fields. I am not taking it, because the three chains are not really the same:

- The short-term and long-term chains test `< 0`, then `== 0`, and send everything else to green. A value such as "NaN" parses successfully, fails both tests and lands on green.
- The speculative chain tests `< 0`, then `> 0`, and sends everything else to a blank background. There NaN is blank.
- The zero branches also differ. Short and long replace the text with "0.00" and force white text. Speculative keeps the original text, so "0" shows as "0".
- The missing-value branches differ too. Short-term sets the text colour to white. Long-term does not.

Folding these into one helper would quietly change at least one of those cases. So each field keeps its own if-chain, just written with primitives.

While rewriting the short-term chain, I also fix its indentation. Its zero and positive branches are indented one level deeper than the negative branch, which makes the `else` look nested when it is not. The order of calls in every branch stays as it is: `setText` and `setTextColor` in their existing order, then `setBackgroundResource` last. The result on screen is identical.

Two examples. Take a short-term value of "-12.50":

- Now, `isMissing` is false, `profitLoss` is -12.5, the text "-12.50" is set and the background becomes `R.color.red`. Before the change the same happens through the boxed `Profitloss`.
- With a short-term value of "" and a speculative value of "0", both versions show "0.00" in white on no background for short term. The speculative cell shows "0" on no background, because 0 is neither below nor above zero.
- With a speculative value of "", both versions throw in `parseDouble`. Whatever the recycled row showed in that cell, and in the cut-off, name and tax cells below it, stays unchanged.

The cut-off rate keeps its asymmetry. A missing value shows a bare "0.00", and a present one gets the "Cut Off Rt : " prefix. The scrip name keeps its single space for a missing name, so the line keeps its height. The tax field keeps its single space as well. Only the conditions in front of these branches change.

Nothing outside `getView` and the new helper is affected. The constructor, `filter`, `setSelectedIndex` and the public getters keep their signatures. The report screen constructs the adapter with its list, calls `setSelectedIndex` and `filter`, and none of that changes. The helper is private and static, so it adds nothing to the adapter's API. The nested `ViewHolder` is untouched.

A test, probably a Robolectric one given the inflation, should bind rows with specific strings and assert the text and background of each cell:

- short-term values "null", "", "0", "-1" and "8"
- long-term values with `getlongTerm()` text differing from `getlongproLoss()`, to show which one is displayed
- speculative values "0", "-3" and "abc"
- cut-off "" versus "5", and scrip name "null"

The "NaN" cases for both chains should be pinned as well, so that any later attempt to merge the chains shows up as a failure.

@@ -149,25 +149,25 @@
             holder.scripCode.setText(s.getscripcode());
             // A missing value, sent either as the text "null" or as an empty string, is shown as
             // 0.00 in white with no background.
-            if(s.getshortproLoss().equals("null") || s.getshortproLoss().equals("") || s.getshortproLoss().equals(null)){
+            if(isMissing(s.getshortproLoss())){
                 holder.shortTerm.setText("0.00");
                 holder.shortTerm.setTextColor(activity.getColor(R.color.white));
                 holder.shortTerm.setBackgroundResource(0);
             }else{
                 // Example: "-12.50" parses to -12.5, so the original text is shown on red; "0" is
                 // shown as "0.00"; "8" stays "8" on green.
-                Double Profitloss=Double.valueOf(s.getshortproLoss());
-                if(Profitloss<0){
+                double profitLoss = Double.parseDouble(s.getshortproLoss());
+                if(profitLoss<0){
                     holder.shortTerm.setText(s.getshortproLoss());
                     holder.shortTerm.setBackgroundResource(R.color.red);
-                }else if(Profitloss==0){
-                        holder.shortTerm.setText("0.00");
-                        holder.shortTerm.setTextColor(activity.getColor(R.color.white));
-                        holder.shortTerm.setBackgroundResource(0);
-                    }else{
-                        holder.shortTerm.setText(s.getshortproLoss());
-                        holder.shortTerm.setBackgroundResource(R.color.green);
-                    }
+                }else if(profitLoss==0){
+                    holder.shortTerm.setText("0.00");
+                    holder.shortTerm.setTextColor(activity.getColor(R.color.white));
+                    holder.shortTerm.setBackgroundResource(0);
+                }else{
+                    holder.shortTerm.setText(s.getshortproLoss());
+                    holder.shortTerm.setBackgroundResource(R.color.green);
+                }
             }
             // The summarized report type hides the cut-off rate column for this row.
             if (Constants.shortReportType.equals("SummerizedShortTermLongTerm")) {
@@ -175,15 +175,15 @@
             }
             // The sign of getlongproLoss() chooses the colour, while the text shown in the
             // negative and positive branches comes from getlongTerm().
-            if(s.getlongproLoss().equals("null") || s.getlongproLoss().equals("")){
+            if(isMissing(s.getlongproLoss())){
                 holder.longTerm.setText("0.00");
                 holder.longTerm.setBackgroundResource(0);
             }else{
-                Double PLSS=Double.valueOf(s.getlongproLoss());
-                if(PLSS<0){
+                double longProLoss = Double.parseDouble(s.getlongproLoss());
+                if(longProLoss<0){
                     holder.longTerm.setText(s.getlongTerm());
                     holder.longTerm.setBackgroundResource(R.color.red);
-                }else if(PLSS==0){
+                }else if(longProLoss==0){
                     holder.longTerm.setTextColor(activity.getColor(R.color.white));
                     holder.longTerm.setText("0.00");
                     holder.longTerm.setBackgroundResource(0);
@@ -194,22 +194,21 @@
             }
             // No null or empty check here: an empty string makes parseDouble throw, which ends the
             // binding through the catch below.
-            if(Double.parseDouble(s.getspecproLoss())< 0)
-            {
-                holder.specProLoss.setText(s.getspecproLoss());
+            double specProLoss = Double.parseDouble(s.getspecproLoss());
+            holder.specProLoss.setText(s.getspecproLoss());
+            if(specProLoss < 0)
+            {
                 holder.specProLoss.setBackgroundResource(R.color.red);
-            }else if (Double.parseDouble(s.getspecproLoss())> 0)
-            {
-                holder.specProLoss.setText(s.getspecproLoss());
+            }else if (specProLoss > 0)
+            {
                 holder.specProLoss.setBackgroundResource(R.color.green);
             }else
             {
-                holder.specProLoss.setText(s.getspecproLoss());
                 holder.specProLoss.setBackgroundResource(0);
             }
             // An empty cut-off rate shows a bare "0.00" with no label, while a present one gets
             // the "Cut Off Rt : " prefix.
-            if(s.getcuttOffRate().equals("null") || s.getcuttOffRate().equals(""))
+            if(isMissing(s.getcuttOffRate()))
             {
                 holder.cutOffRate.setText("0.00");
             }else{
@@ -217,12 +216,12 @@
             }
             // A single space, not an empty string, keeps the name line filled when no name is
             // given.
-            if(s.getscripname().equals("")|| s.getscripname().equals("null")){
+            if(isMissing(s.getscripname())){
                 holder.scripName.setText(" ");
             }else{
                 holder.scripName.setText(s.getscripname());
             }
-            if(s.getcutoffLongProLoss().equals("") || s.getcutoffLongProLoss().equals("null"))
+            if(isMissing(s.getcutoffLongProLoss()))
             {
                 holder.longTax.setText(" ");
             }else{
@@ -235,6 +234,14 @@
         return view;
     }
 
+    /**
+     * A field counts as missing when it arrives as the text "null" or as an empty string. A real
+     * null still throws here, as the inline checks did before.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("null") || value.isEmpty();
+    }
+
     private class ViewHolder {
         TextView scripCode, shortTerm, longTerm, cutOffRate,specProLoss,scripName,longTax;
 
